The reset-password reply handler only understands a response body given as a raw byte array. If the HTTP layer hands it a `ByteBuffer`, or a reply it has already decoded, the cast throws `ClassCastException` and the listener never hears back. The caller's reset flow then hangs with no success or failure.

The handler should also accept a `ByteBuffer` body and an already decoded reset-password reply, and give the same results as for the equivalent byte array. Any other unexpected body type should be reported to the listener as an invalid response instead of escaping as an exception.

Today `onSucceed` starts by casting its `Object` argument straight to `byte[]`. Its own comment admits that any other type throws `ClassCastException`. The cast happens before any listener call, so such a reply escapes as an exception out of the HTTP callback. The `IResetPasswordResultCallback` gets neither `onResetPasswordSucceed` nor `onResetPasswordFailed`. For a password reset that means the UI waiting on the listener probably never leaves its pending state.

The body type depends on how the HTTP layer delivers protobuf replies. A `ByteBuffer` and an already parsed message are the two shapes such a layer plausibly produces besides a plain array. The feature is to accept both and to turn any other type into the usual invalid-response failure.

There is a second, structural issue that makes this easy to get wrong. The decoding logic exists twice: once inline in `onSucceed`, and again in the private `handleResetResponse`. Its javadoc says it does "Same decoding as onSucceed". Adding more input types to `onSucceed` while leaving the copy in place would mean three slightly different paths.

So I make `onSucceed` a small dispatcher over the body type and let the existing `handleResetResponse(byte[])` do the byte-level decoding. I also pull the part that reads the success flag and error fields into its own private method, `handleResetResult`, which takes the decoded `RpwResPB`. An already decoded reply goes straight to `handleResetResult`. A `ByteBuffer` is copied into a `byte[]` and passed to `handleResetResponse`. A `byte[]` or `null` goes to `handleResetResponse` as before. Anything else logs its class name and reports `"-1"` with `"RSTPWD_RESPONSE_INVALID"`, reusing the code and text the file already uses for an unparseable body. I considered calling other `parseFrom` overloads for the buffer, but the file only ever calls `parseFrom(byte[])`. Copying the bytes keeps the one parse call and its exception handling unchanged.

The copy helper reads from `buffer.duplicate()`, so the caller's buffer position and limit do not move. It copies exactly `remaining()` bytes, which is the natural meaning of a buffer handed over as a body. The ordering of the checks matters for `null`. A null argument fails both `instanceof` tests and lands in the `byte[]` branch. Casting `null` to `byte[]` is fine, and `handleResetResponse` still reports `"RSTPWD_RESPONSE_NULL"`. A non-null buffer always yields a non-null array, even an empty one, so the null message stays reserved for a truly missing body.

Some behaviour has to stay exactly as it is. The byte-array path still logs the same messages. It still prints the stack trace and reports `"RSTPWD_RESPONSE_INVALID"` when parsing throws, and still returns early. It still reports the same text for a null parse result. The success and failure branches move into `handleResetResult` unchanged, including `String.valueOf` on the numeric error code. `onFailed` is untouched. The constructor keeps its signature, so both places that create the handler with `new ResetPasswordCallback(callback)` and pass it to `enqueue` compile and behave the same for byte-array bodies.

Two examples show the effect. Suppose the body is a `ByteBuffer` wrapping the encoded bytes of a reply with success false, error code 1001 and message "account not found". Today the cast in `onSucceed` throws and the listener is never called. With the new lines the bytes are copied and parsed, and the listener gets `onResetPasswordFailed("1001", "account not found")`, just as a `byte[]` with the same content would. Now suppose the body is a `String`. Today that also throws `ClassCastException`. Afterwards the listener gets `onResetPasswordFailed("-1", "RSTPWD_RESPONSE_INVALID")` and the log names `java.lang.String`.

A few comments need to follow the code. The file header currently describes only a byte-array body, so it should mention the buffer and the decoded reply and say that other types count as invalid. The comment in `onSucceed` about `ClassCastException` becomes false and is replaced by one that describes the dispatch. The javadoc of `handleResetResponse` can no longer say it mirrors `onSucceed`. It should say that it is the decoder `onSucceed` uses for byte bodies. The comment about catching parse exceptions and returning early moves with that code. The one about `String.valueOf` moves into `handleResetResult`. The only new import is `java.nio.ByteBuffer`.

An empty buffer is an edge case worth stating. It becomes a zero-length array, and this is handled exactly as a zero-length `byte[]` is today: whatever `parseFrom` does with no bytes decides the outcome. The new path neither adds nor hides a case there.

Tests should cover each branch through `onSucceed` with a recording listener. A success reply as `byte[]`, as `ByteBuffer` and as a decoded `RpwResPB` should each produce one `onResetPasswordSucceed`. A failure reply with code 1001 should give `"1001"` and its message in all three forms. A `null` body should give `"-1"` and `"RSTPWD_RESPONSE_NULL"`. Garbage bytes, and an `Integer` body, should both give `"-1"` and `"RSTPWD_RESPONSE_INVALID"`, and neither should throw. A test should also check that the passed buffer's position is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
- * Interprets the protobuf reply to a reset-password request. A null body reports
- * "RSTPWD_RESPONSE_NULL", and a body that fails to parse, or parses to null, reports
- * "RSTPWD_RESPONSE_INVALID". Otherwise the decoded success flag decides between success and
+ * Interprets the protobuf reply to a reset-password request. The body may arrive as a byte
+ * array, as a ByteBuffer whose remaining bytes are read, or as an already decoded reply. A null
+ * body reports "RSTPWD_RESPONSE_NULL", and a body of any other type, one that fails to parse, or
+ * one that parses to null, reports "RSTPWD_RESPONSE_INVALID". Otherwise the decoded success flag
+ * decides between success and
  * failure, and a failure carries the server's numeric error code as text together with its
  * message. All listener calls happen on the calling thread, including those for transport
  * failures.
@@ -12,6 +14,8 @@
 import com.qualerix.mobile.lib.base.protobuf.RpwResPBWrap;
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.xbase.account.callback.IResetPasswordResultCallback;
+
+import java.nio.ByteBuffer;
 
 /**
  * 重置密码回调接口
@@ -26,9 +30,36 @@
 
     @Override
     public void onSucceed(Object response) {
-        // The body is expected as a raw byte array because the reply is protobuf rather than JSON;
-        // any other type throws ClassCastException.
-        final byte[] responseBody = (byte[]) response;
+        // The body normally arrives as a raw byte array because the reply is protobuf rather than
+        // JSON. A ByteBuffer body is copied into a byte array first, and a reply that the HTTP
+        // layer has already decoded is used as it is. Any other non-null type is reported as
+        // invalid instead of throwing.
+        if (response instanceof RpwResPBWrap.RpwResPB) {
+            handleResetResult((RpwResPBWrap.RpwResPB) response);
+        } else if (response instanceof ByteBuffer) {
+            handleResetResponse(toByteArray((ByteBuffer) response));
+        } else if (null == response || response instanceof byte[]) {
+            handleResetResponse((byte[]) response);
+        } else {
+            Logger.e("unexpected reset password response type: "
+                    + response.getClass().getName());
+            callback.onResetPasswordFailed("-1", "RSTPWD_RESPONSE_INVALID");
+        }
+    }
+
+    @Override
+    public void onFailed(String errorCode, String errorMsg) {
+        // Transport failures pass their code and message through unchanged.
+        Logger.e("reset password failed");
+        callback.onResetPasswordFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Decodes a reply given as a byte array; onSucceed uses it for byte array and ByteBuffer
+     * bodies.
+     */
+    private void handleResetResponse(byte[] responseByte) {
+        final byte[] responseBody = responseByte;
         if (null == responseBody) {
             Logger.e("reset password response is null");
             callback.onResetPasswordFailed("-1", "RSTPWD_RESPONSE_NULL");
@@ -49,62 +80,35 @@
                 Logger.e("parse reset password response failed");
                 callback.onResetPasswordFailed("-1", "RSTPWD_RESPONSE_INVALID");
             } else {
-                if (resetPwdResponse.getSuccess()) {
-                    Logger.i("reset password success");
-                    callback.onResetPasswordSucceed();
-                } else {
-                    Logger.e("reset password failed");
-                    // The numeric error code is converted with String.valueOf to fit the
-                    // listener's String code; for example, 1001 becomes "1001".
-                    callback.onResetPasswordFailed(String.valueOf(resetPwdResponse
-                            .getErrorCode()), resetPwdResponse
-                            .getErrorMsg());
-                }
+                handleResetResult(resetPwdResponse);
             }
         }
     }
 
-    @Override
-    public void onFailed(String errorCode, String errorMsg) {
-        // Transport failures pass their code and message through unchanged.
-        Logger.e("reset password failed");
-        callback.onResetPasswordFailed(errorCode, errorMsg);
+    /**
+     * Reports a decoded reply to the listener according to its success flag.
+     */
+    private void handleResetResult(RpwResPBWrap.RpwResPB resetPwdResponse) {
+        if (resetPwdResponse.getSuccess()) {
+            Logger.i("reset password success");
+            callback.onResetPasswordSucceed();
+        } else {
+            Logger.e("reset password failed");
+            // The numeric error code is converted with String.valueOf to fit the
+            // listener's String code; for example, 1001 becomes "1001".
+            callback.onResetPasswordFailed(String.valueOf(resetPwdResponse
+                    .getErrorCode()), resetPwdResponse
+                    .getErrorMsg());
+        }
     }
 
     /**
-     * Same decoding as onSucceed, for a byte array that is given directly.
+     * Copies the remaining bytes of the buffer without moving the caller's position.
      */
-    private void handleResetResponse(byte[] responseByte) {
-        final byte[] responseBody = responseByte;
-        if (null == responseBody) {
-            Logger.e("reset password response is null");
-            callback.onResetPasswordFailed("-1", "RSTPWD_RESPONSE_NULL");
-        } else {
-            // 解析响应
-            RpwResPBWrap.RpwResPB resetPwdResponse = null;
-            try {
-                resetPwdResponse = RpwResPBWrap.RpwResPB.parseFrom(responseBody);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onResetPasswordFailed("-1", "RSTPWD_RESPONSE_INVALID");
-                return;
-            }
-
-            if (null == resetPwdResponse) {
-                Logger.e("parse reset password response failed");
-                callback.onResetPasswordFailed("-1", "RSTPWD_RESPONSE_INVALID");
-            } else {
-                if (resetPwdResponse.getSuccess()) {
-                    Logger.i("reset password success");
-                    callback.onResetPasswordSucceed();
-                } else {
-                    Logger.e("reset password failed");
-                    callback.onResetPasswordFailed(String.valueOf(resetPwdResponse
-                            .getErrorCode()),
-                            resetPwdResponse
-                                    .getErrorMsg());
-                }
-            }
-        }
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 }
